The payment request in the mall order presenter buries its only real logic, deciding whether a reply counts as success or failure and what the view gets when the request errors, inside two anonymous callback classes nested in the subscribe call. The chain is hard to read and the routing cannot be followed at a glance. Flatten it so the chain reads in one line and each outcome has its own plainly named handling, with unchanged behaviour.

Today `orderPay` builds the one-entry map, hands `GsonUtils.getRequestBody(map)` to the model, switches to the IO scheduler for the request and back to the main thread, then subscribes with two anonymous classes. One is a `Consumer<BaseBean>` whose `accept` sends code 200 to `orderPaySuccess` and any other bean to `orderPayFail`. The other is a `Consumer<Throwable>` that logs under `mfDebug` and passes a locally built bean to `orderPayFail`. Nine of the twenty-two lines in that block are class scaffolding: the `new Consumer<...>() {` headers, `@Override`, the `throws Throwable` signatures and the closing braces. The two decisions that matter sit three levels deep and read as part of the Rx chain rather than as the presenter's own behaviour.

I want to move each callback body into a private method on the presenter and hand those to `subscribe` as method references. The chain becomes `.subscribe(this::onOrderPayResult, this::onOrderPayError)`, and the success/failure routing and the error fallback each sit in a flat method with their existing comments. I prefer this to inline lambdas. Lambdas would save the same scaffolding, but they would leave the `if`/`else` and the fallback bean inside the chain, and the routing would still have no name. The anonymous `Consumer` type is then no longer referenced anywhere in the file, so its import goes too. The other imports, `Log`, `BaseBean`, the schedulers, `HashMap` and `Map`, are all still used.

Method references rely on Java 8 language features. RxJava 3 requires that anyway, so the module is probably already set up for it, but that is worth confirming in the build. The new methods do not declare `throws Throwable`. That is fine, because a method that throws nothing satisfies `Consumer.accept`. The reference to `this` matches what the anonymous classes already captured implicitly through `mMallOrderPayView`, so the presenter's lifetime relative to the subscription does not change. The `BaseBean` parameter stays raw, as the old `Consumer<BaseBean>` was, so whatever generic shape the model's observable has keeps fitting.

Behaviour must not move at all. A reply with code 200 still goes to `orderPaySuccess` with the same bean. A reply with code 500 still goes to `orderPayFail` unchanged, carrying the server's code and message. A failed request, for example a timeout, still logs the throwable's `toString()` under `mfDebug` and hands the view a bean built as `new BaseBean<>(0, "file", "网络原因请求失败")`. The activity keeps constructing the presenter with itself and calling `orderPay(orderId)` exactly as before, because no public signature changes.

A test still cannot call the two handlers directly, because they are private. It should check that code 200 reaches only `orderPaySuccess`. It should check that a non-200 bean reaches `orderPayFail` as the very same instance. It should check that an error produces a bean with code 0 and the fixed message. The comments travel with the code they describe and stay accurate.

@@ -13,7 +13,6 @@
 import com.selrozo.app.utils.GsonUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,27 +33,25 @@
         // The request body holds a single entry, the order id under orderId.
         map.put("orderId",orderId);
         mallOrderPayModel.orderPay(GsonUtils.getRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Throwable {
-                        // A server reply with any code other than 200 is passed to the failure
-                        // callback unchanged, so the view sees the server's own code and message.
-                        if (baseBean.getCode() == 200) {
-                            mMallOrderPayView.orderPaySuccess(baseBean);
-                        } else {
-                            mMallOrderPayView.orderPayFail(baseBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // Errors from the request are only logged under mfDebug; the view gets a
-                        // locally made bean with code 0 and a fixed message instead of the
-                        // throwable.
-                        Log.d("mfDebug",throwable.toString());
-                        BaseBean baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
-                        mMallOrderPayView.orderPayFail(baseBean);
-                    }
-                });
+                .subscribe(this::onOrderPayResult, this::onOrderPayError);
+    }
+
+    private void onOrderPayResult(BaseBean baseBean) {
+        // A server reply with any code other than 200 is passed to the failure
+        // callback unchanged, so the view sees the server's own code and message.
+        if (baseBean.getCode() == 200) {
+            mMallOrderPayView.orderPaySuccess(baseBean);
+        } else {
+            mMallOrderPayView.orderPayFail(baseBean);
+        }
+    }
+
+    private void onOrderPayError(Throwable throwable) {
+        // Errors from the request are only logged under mfDebug; the view gets a
+        // locally made bean with code 0 and a fixed message instead of the
+        // throwable.
+        Log.d("mfDebug",throwable.toString());
+        BaseBean baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
+        mMallOrderPayView.orderPayFail(baseBean);
     }
 }
